When the GPay object reports an error through onGpayErrorReceived, the merchant only hears about it if the error code arrives as a java.lang.Integer. A code delivered as a Long, Short or Byte, or as numeric text such as "101", makes the handler throw a ClassCastException. The merchant's onUpiErrorReceived is never called, and the exception goes back into the GPay caller. Any whole-number code that fits in an int should reach the merchant as that number. Values that cannot be read as a number, and a null code, should behave exactly as they do today.

The onGpayErrorReceived branch of invoke first logs an analytics event through GPayPaymentWrapper.logTransaction and writes two log lines. If wrapper.callback is set, it then calls onUpiErrorReceived((Integer) objects[0], objects[1] + ""). The comment above that call already admits the weakness. The first argument must be an Integer, and any other type makes the cast throw ClassCastException, which leaves invoke. The GPay object is loaded reflectively and talks to us only through this handler, so its argument types are not checked by the compiler. The cast is the only place where a type mismatch is decided, and today any mismatch ends the error report.

Take a call whose arguments are a Long 101L and the text "Timeout". Today the analytics event and both log lines are written. The cast then throws ClassCastException because Long cannot be cast to Integer. The merchant gets no onUpiErrorReceived, and because invoke is the proxy's handler, the exception goes back to whoever inside the GPay object made the call. With the new lines, the same call reaches the merchant as onUpiErrorReceived(101, "Timeout"). Text such as " 7 " with the second argument "x" becomes onUpiErrorReceived(7, "x") instead of a ClassCastException.

I want to widen what counts as an error code without changing what the merchant sees for inputs that already work. An Integer is passed through as the same object. A null first argument stays null, because today (Integer) null is simply null and the merchant receives it. Long, Short and Byte are read through Number.longValue(). The result is narrowed to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large Long is never silently wrapped into an unrelated code. Strings are trimmed and passed to Integer.valueOf, so the code is read exactly as decimal text.

Everything else keeps today's failure. That covers a String that does not parse, a Long outside the int range, a Double or Float, or any other object. For these, the helper ends with the same (Integer) cast the branch uses now, so the exception type and the path out of invoke stay the same. I prefer this to inventing a fallback code such as -1. onUpiErrorReceived has no way to say that a code was made up, and a fake number could be mistaken by the merchant for a real GPay error.

I limit the accepted Number types to Long, Short and Byte rather than every Number. A Double like 3.7 has no honest integer error code. Number.intValue() on it would truncate without any sign, and BigInteger or BigDecimal values could lose digits the same way. Those types fall through to the cast and fail as they do today. A maintainer who later finds GPay sending one of them can widen the check on purpose.

The conversion stays inside the wrapper.callback != null check, where the cast is now. If I moved it before the check, a bad argument would start throwing even when no merchant listener is set. Today that case finishes quietly after logging, and it should keep doing so. The analytics event, the two log lines, and the objects[1] + "" handling of the message are left alone. A null message still arrives as the text "null", and fewer than two arguments still throws ArrayIndexOutOfBoundsException, as the nearby comments describe.

The conversion lives in a private static helper at the bottom of the class instead of inline in the branch. The branch stays as short as its neighbours, and the rules about what is accepted are written in one Javadoc next to the code that applies them. Being private, the helper adds nothing other classes can depend on. The public handler field that GPayPaymentWrapper creates with new GPayCallbackHandler(this) keeps the same constructor and behaviour. No imports are needed: Integer, Long, Short, Byte, Number and NumberFormatException are all in java.lang.

Two comments also need updating, because they would otherwise be wrong. The comment above the onUpiErrorReceived call says the first argument must be an Integer. It should now say which forms are accepted and that everything else still throws ClassCastException. The class header describes how each branch maps to merchant callbacks and should mention that error codes are accepted in these other numeric forms.

Edge cases worth noting: Integer.valueOf accepts a leading plus or minus sign, so "+5" becomes 5 and "-2" becomes -2. Hexadecimal text such as "0x1F" throws NumberFormatException, which the helper catches before falling through to the cast, so it fails as today. An empty string or one made only of spaces trims to "" and fails the same way. Long.MAX_VALUE is outside the int range and throws ClassCastException, as before. Short and Byte values always fit, so for them the range check always passes.

A test should build a GPayCallbackHandler around a wrapper with a recording callback and call invoke with a Method named onGpayErrorReceived. It should check that an Integer 5, a Long 5L, a Short 5 and the text " 5 " all deliver 5 with the message unchanged. It should check that a null code still delivers null. It should also check that "abc", a Double and a Long above Integer.MAX_VALUE each still throw ClassCastException. Finally, it should confirm that nothing is thrown for any of these when wrapper.callback is null.

@@ -5,7 +5,10 @@
  * GPayPaymentWrapper.logTransaction, then forwards to wrapper.callback when one is set. The two
  * initialisation branches also add or remove the TEZ payment name in the shared
  * UpiSdkHolder.instance.paymentNames, so that collection follows the latest availability result.
- * Any other method name falls through and nothing happens.
+ * Any other method name falls through and nothing happens. The error code passed to
+ * onGpayErrorReceived may arrive as an Integer, a Long, Short or Byte within the int range, or
+ * decimal text; it is handed to the merchant as an Integer. Anything else still fails with
+ * ClassCastException.
  */
 package com.payu.upisdk.wrapper;
 
@@ -90,9 +93,10 @@
             PayULogger.log("Class Name: " + GPayCallbackHandler.class.getCanonicalName() + "Value " + objects[0] + "");
 
             if (wrapper.callback != null) {
-                // The first argument must be an Integer error code. Any other type makes this cast
-                // throw ClassCastException, which leaves invoke.
-                wrapper.callback.onUpiErrorReceived((Integer) objects[0], objects[1] + "");
+                // The first argument is read as an error code by toErrorCode: an Integer, a Long,
+                // Short or Byte that fits in an int, or decimal text. Any other value throws
+                // ClassCastException, which leaves invoke.
+                wrapper.callback.onUpiErrorReceived(toErrorCode(objects[0]), objects[1] + "");
             }
 
         } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
@@ -124,4 +128,31 @@
         // Every branch returns null, so the caller gets no result value from any callback.
         return null;
     }
+
+    /**
+     * Reads the error code handed to onGpayErrorReceived. An Integer is returned as is and a null
+     * code stays null. A Long, Short or Byte is narrowed to an int when its value lies within the
+     * int range. Text is trimmed and parsed as a decimal number. Anything else, including text that
+     * is not a number, a fractional number or a value outside the int range, throws
+     * ClassCastException just as the plain cast did.
+     */
+    private static Integer toErrorCode(Object code) {
+        if (code == null || code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Long || code instanceof Short || code instanceof Byte) {
+            long value = ((Number) code).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: falls through to the cast below.
+            }
+        }
+        // Same failure as before for values that cannot be read as an int error code.
+        return (Integer) code;
+    }
 }
